When a barcode lookup succeeds but the code that receives the result fails while handling it, the failure is reported as a failed query. The user gets the "server query failed" toast, and onResult receives an error text, even though the item was already handed over. Reading the server reply and handing the result to the waiting callback should be separate steps. A fault while reading the reply should still end in the query error, while a fault in the receiver should only be logged. The field mapping from a reply entry to Goods should also be checkable on its own, without a callback.

Today onSuccess does everything inside one try block that catches Throwable. It parses the body, checks for the data key, and normalizes data to a JsonList. It returns early for an empty list, normalizes the first entry to RequestParams, builds a Goods object field by field, assigns callback.item, calls callback.run(), and only then writes the debug log. The catch logs the exception and calls showQueryError(response). The code already admits the flaw in a comment: because run happens inside the try, a failure inside the callback lands in the catch and triggers showQueryError after the item was already delivered. The same applies to the no-match branch, where callback.run() with a null item also sits inside that try.

The result is a contradiction the user can see. Suppose the body is {"data":[{"itemName1":"Tea","itemPrice3":12.5}]} and the callback's run throws, for example because a view it updates is gone. Today the callback has already been given a Goods with name1 "Tea" and retailPrice 12.5. Then the catch runs showQueryError. That shows the long toast built from R.string.server_query_failed with the host and "code: 200" plus the body. Because the body has no retDesc, it also calls callback.onResult with that same formatted message. So the receiver is told about an item and then told the query failed, for a reply that was perfectly readable.

The cause is structural. Two different kinds of failure share one catch, and that catch can only mean one thing: the reply could not be turned into a result. So the fix is to finish reading the reply inside the try and hand the result over after it. I keep a Goods local declared before the try. The match path assigns it and falls out of the try. The catch keeps calling showQueryError but now returns, and delivery happens on the line after the try statement.

Delivery itself goes into a small private method, deliver(Goods). It sets callback.item and calls callback.run() in its own try that catches Throwable and only logs. I considered letting the callback's exception propagate out of onSuccess instead. The layer that calls ResponseCallback probably has its own handling, possibly routing into onError, and onError here calls showQueryError. That would bring back the very misreport I am removing. Catching and logging in one place keeps the outcome predictable: once a result has been handed over, nothing else is reported for that query. Catching Throwable matches what the surrounding code already does.

The no-match branch uses the same deliver(null) call and still returns right away. It can safely stay inside the try, because deliver never lets anything escape into the outer catch. The missing-data branch needs a return after showQueryError now. Without it, control would fall out of the if-else and reach deliver with material unassigned. The compiler would reject that anyway, and the return makes the intent explicit. Its observable behaviour is unchanged: showQueryError runs once, inside the try, exactly as before.

Definite assignment works out. Every path through the try that completes normally passes through the else branch that assigns material. The missing-data branch, the empty-list branch and the catch all end in return. So material is definitely assigned at the deliver call, and I do not need a dummy initial value that could mask a mistake later.

The second half of the need is checking the field mapping without a callback. The mapping block is pure: it reads a RequestParams and the request's barcode and produces a Goods. I move it into a public static toGoods(RequestParams item, String barcode). onSuccess calls it as material = toGoods(item, barcode). The barcode stays a parameter rather than the instance field, so a test can call it without constructing a QueryCallback. The field comment on barcode, which says it is copied into the resulting Goods because the reply is not read for it, stays true. The method declares throws Exception because getString, get and TypeCasts.toNumber are called today inside a try catching Throwable, and I do not want to depend on whether any of them declares a checked exception. Inside onSuccess the outer catch still covers everything it throws.

The mapping rules move verbatim. Absent text fields become null, absent numeric fields become 0 (so a missing itemStockQty still reads as zero stock), present numbers go through toNumber to a double, and itemCcyPrice3 and itemCcyMemberPrice stay strings. The comment about absent fields moves with them. I leave the data and first-entry normalization inline. Each of those has only one use, and pulling them out would not serve either goal.

One ordering detail changes. The debug Log.d of item.toJsonString() used to run after callback.run(). It now runs inside the try, before delivery. That means it is logged even if the receiver later fails. A failure in toJsonString would now count as a reply-reading failure and produce showQueryError before anything is delivered. Before, that failure came after delivery. That is the more honest outcome. The old comment describing run-before-log is now false, so I replace it with one that states the new order.

Callers notice only the intended difference. ProductApi still passes config, callback and barcode to the same constructor, and the test constructs it the same way. A readable reply still delivers the same Goods with the same field values. An empty data list still delivers a null item with no message. A non-200 code, an empty body, a missing data key, or any exception during parsing or mapping still ends in showQueryError, with the same toast and onResult text. onError and showQueryError are untouched. What changes is the case where callback.run() throws. There is no longer a toast and no longer an onResult call, just an error log.

A second example shows the other failure path staying put. A body of {"retDesc":"not found"} has no data key. Both before and after, showQueryError shows the formatted toast and then calls onResult("not found"). A body of {"data":[]} delivers a null item both before and after. If that receiver's run throws, the old code added a query error on top; the new code only logs.

The edge cases are covered by the return statements. showQueryError can itself be reached from inside the try in the missing-data branch. If it threw there, the catch would call it again, exactly as today; I keep that as it is. deliver is reached only with a fully built Goods or with null, never with a half-mapped object, because toGoods either returns a complete Goods or throws before anything is assigned to callback.item.

A test should pin toGoods directly. An entry with only itemName1 and itemCcyPrice3 should give those strings, null for name2, 0 for retailPrice, vipPrice and stockQry, and the passed barcode, such as "6901". It should also pin delivery. A QueryCallback whose callback's run throws, fed a 200 reply with one entry, should leave callback.item set and never reach onResult. The existing error paths (missing data, non-200 code) should still reach onResult with retDesc or the formatted message.

I also update the file's header comment. It currently lists every non-success outcome as ending in showQueryError. It should now say that a failure inside the callback after a result is handed over is only logged, so the description matches the new split between reading and delivery.

@@ -2,8 +2,10 @@
  * Turns the barcode lookup reply into a Goods object for the waiting ItemQueryCallback. A 200
  * reply with a JSON body is parsed, its data value is normalized to a list, and the first entry is
  * mapped field by field. An empty list reports no match by running the callback with item set to
- * null. Any other outcome, including a missing data key or an exception while mapping, ends in
- * showQueryError, which sends text to onResult.
+ * null. Any other outcome while reading the reply, including a missing data key or an exception
+ * while mapping, ends in showQueryError, which sends text to onResult. A failure inside the
+ * callback itself, once a result has been handed over, is only logged and is never reported as a
+ * failed query.
  */
 package app.api;
 
@@ -54,10 +56,13 @@
             return;
         }
 
+        // Filled in only when the reply names a match; delivery waits until reading has finished.
+        Goods material;
         try {
             RequestParams params = JsonParser.parseObject(response.body);
             if (!params.containsKey("data")) {
                 showQueryError(response);
+                return;
             } else {
                 Object data = params.map.get("data");
                 // The data value may arrive already parsed as a JsonList, as a plain List, as a
@@ -77,8 +82,7 @@
                 // No match is not an error: the callback runs with a null item and no message is
                 // shown.
                 if (d.size() == 0) {
-                    callback.item = null;
-                    callback.run();
+                    deliver(null);
                     return;
                 }
 
@@ -96,36 +100,46 @@
                     }
                 }
 
-                Goods material = new Goods();
-                material.barCode = barcode;
-                // Absent text fields become null and absent numeric fields become 0, so a missing
-                // stock quantity reads as zero stock; present numeric values are converted with
-                // toNumber to a double.
-                material.name1 = item.containsKey("itemName1") ? item.getString("itemName1") : null;
-                material.name2 = item.containsKey("itemName2") ? item.getString("itemName2") : null;
-                material.retailPrice = item.containsKey("itemPrice3")
-                        ? TypeCasts.toNumber(item.get("itemPrice3")).doubleValue()
-                        : 0;
-                material.vipPrice = item.containsKey("itemMemberPrice")
-                        ? TypeCasts.toNumber(item.get("itemMemberPrice")).doubleValue()
-                        : 0;
-                material.stockQry = item.containsKey("itemStockQty")
-                        ? TypeCasts.toNumber(item.get("itemStockQty")).doubleValue()
-                        : 0;
-                // These two fields are kept as strings, separately from the numeric prices above.
-                material.priceText = item.containsKey("itemCcyPrice3") ? item.getString("itemCcyPrice3") : null;
-                material.vipPriceText = item.containsKey("itemCcyMemberPrice") ? item.getString("itemCcyMemberPrice") : null;
-                callback.item = material;
-                // run happens before the debug log, so a failure inside the callback also lands in
-                // the catch below and triggers showQueryError after the item was already
-                // delivered.
-                callback.run();
+                material = toGoods(item, barcode);
+                // The debug log runs before delivery, and delivery happens after the try below, so
+                // a failure inside the callback can no longer be reported as a failed query.
                 Log.d("query", item.toJsonString());
             }
         } catch (Throwable ex) {
             Log.e("query", ex.toString(), ex);
             showQueryError(response);
+            return;
         }
+
+        deliver(material);
+    }
+
+    /**
+     * Maps one reply entry to Goods without touching the callback, so the field mapping can be
+     * checked on its own. The barcode is the one from the request, since the entry's fields are not
+     * read for it.
+     */
+    public static Goods toGoods(RequestParams item, String barcode) throws Exception {
+        Goods material = new Goods();
+        material.barCode = barcode;
+        // Absent text fields become null and absent numeric fields become 0, so a missing
+        // stock quantity reads as zero stock; present numeric values are converted with
+        // toNumber to a double.
+        material.name1 = item.containsKey("itemName1") ? item.getString("itemName1") : null;
+        material.name2 = item.containsKey("itemName2") ? item.getString("itemName2") : null;
+        material.retailPrice = item.containsKey("itemPrice3")
+                ? TypeCasts.toNumber(item.get("itemPrice3")).doubleValue()
+                : 0;
+        material.vipPrice = item.containsKey("itemMemberPrice")
+                ? TypeCasts.toNumber(item.get("itemMemberPrice")).doubleValue()
+                : 0;
+        material.stockQry = item.containsKey("itemStockQty")
+                ? TypeCasts.toNumber(item.get("itemStockQty")).doubleValue()
+                : 0;
+        // These two fields are kept as strings, separately from the numeric prices above.
+        material.priceText = item.containsKey("itemCcyPrice3") ? item.getString("itemCcyPrice3") : null;
+        material.vipPriceText = item.containsKey("itemCcyMemberPrice") ? item.getString("itemCcyMemberPrice") : null;
+        return material;
     }
 
     /**
@@ -159,4 +173,18 @@
         super.onError(response);
         showQueryError(response);
     }
+
+    /**
+     * Hands a result, or null for no match, to the callback. The reply has been read by then, so a
+     * failure inside run is only logged: showing a query error for an item that was already
+     * delivered would contradict it.
+     */
+    private void deliver(Goods material) {
+        callback.item = material;
+        try {
+            callback.run();
+        } catch (Throwable ex) {
+            Log.e("query", ex.toString(), ex);
+        }
+    }
 }
